When a user gives a gas station an alias name, the list row shows only the alias. The station's own name is left as the hint of the edit field, so somebody reading a list of renamed stations cannot tell which real station a row stands for.

A renamed row should also show the station's own name, at the start of the description line and visually set apart from the description. This applies even when there is no description. The name should not be repeated when the alias or the description already says the same thing. Rows without an alias must look as they do now.

setItem decides what nameView shows with one condition. If the prop exists and its aliasName is neither null nor empty, the alias goes into both aliasNameEdit and nameView. Otherwise the edit field is cleared and nameView gets location.name. The two names are therefore exclusive in display mode, and the alias always wins.

The station name is not lost completely, because aliasNameEdit.hint is set to location.name in every case. A hint only helps while the field is empty, though, and a renamed station has its field prefilled with the alias. The user would have to open the edit fields and clear the alias to learn the real name. That is a poor way to answer a simple question about a row.

The most direct place for the missing name would be a text view of its own. The holder receives its views through a TripViewModelFactory, which FunctionDispatcher builds from a fixed series of views, so a new view would mean changing the layout, that class and its construction. The need is too small for that. Putting both names into nameView is the other obvious choice, but the alias is what the user chose to see there, and a combined title would weaken it.

The description line fits better. It already carries secondary information about the station, and it already appears and disappears depending on whether it has text. I put the station name first, because a long line is probably cut at its end, and the name is the part that identifies the station. A middle dot with a space on each side separates it from the description, and the name is set in italics. The description may be the user's own aliasDesc, so without the styling it would be hard to see which words belong to the station and which to the user.

Take a station with name "Station 12", desc "Ring road", aliasName "Home" and no aliasDesc. Today nameView shows "Home" and descriptionView shows "Ring road". With the new code nameView still shows "Home", while descriptionView shows "Station 12 · Ring road", with the italic span covering positions 0 to 10, which is exactly the name.

Now take the same station with desc "" and aliasDesc "". Today the description is empty, so descriptionView is GONE and nameView shows only "Home". This is the case where the real name is missed most. The visibility decision therefore has to look at the final text and not at the description alone. With that, the view is VISIBLE and shows "Station 12". If I had left the old check on description in place, the name would have been set on a hidden view.

Some aliases hide nothing. An alias of "station 12 " differs from "Station 12" only in case and a trailing space, and repeating the name below it would be noise. I compare the trimmed strings with ignoreCase, and in that case the description stays "Ring road" as today. A station whose own name is null or blank has nothing to add either, so the helper takes a nullable name and returns an empty string. An alias made only of spaces is not empty, so nameView shows it as it does now, but the station name then appears below it, which makes such a row readable again.

The description can repeat the name as well. If desc is "Station 12" and the alias is "Home", the line should read "Station 12" once. I limit this to full equality after trimming, again ignoring case. Searching for the name anywhere inside the description looks tempting, but a station called "Ring" would then be treated as already mentioned by "Ringwood road", and its name would vanish again. An occasional partial repetition is the smaller fault.

Rows without an alias have to keep their exact output. For them the alias string is empty, the first helper returns an empty string, and the second helper returns the description unchanged as a plain string. The visibility then depends on that description being empty, which is the same rule as before. The order of fallback between aliasDesc and location.desc also stays as it is, so an empty aliasDesc still yields the station's own description. I deliberately do not show location.desc next to an aliasDesc, because the user replaced that text on purpose and the description does not identify the station.

resetViews needs no change. It derives the visibility of descriptionView from the text the view currently holds, so a renamed row with no description becomes visible again after leaving edit mode, because its text is now the station name. ItemActionConsumer calls resetViews too and gets the same behaviour. What still has to be checked is whether that class reads descriptionView as a source for saving. It probably uses the edit fields, and aliasDescEdit is still filled from aliasDesc alone, so the composed line does not enter the stored alias through that field.

The alias name is now needed three times, once for the edit field, once for the title and once for the description line. I read it into a local variable with orEmpty, which also lets the branch around aliasNameEdit and nameView shrink to two assignments with the same results. The logic for the line goes into two private functions, one that decides whether a name is hidden and one that builds the text. Both work on plain strings, so they do not depend on the type of the prop or the location.

A test should bind items and check both the text and the visibility of descriptionView. The cases worth fixing are an alias with a description, an alias without one, an alias equal to the name apart from case, a description equal to the name, and no alias with and without a description. One more case should bind a renamed item without a description, call resetViews and expect the line to be visible. For the styled case, the test should also check that the italic span ends where the station name ends.

@@ -4,9 +4,15 @@
  * ItemActionConsumer carrying the item and an action number. attachActivity must fill the fields
  * first, because setItem reads utils and activity. A row has a display mode and an edit mode.
  * ItemActionConsumer switches between them, and resetViews returns the row to display mode.
+ * In display mode an alias name takes the place of the station name. The station name then leads
+ * the description line, so that a renamed station can still be recognised.
  */
 package app.ui.gasstation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.changelog.Dependencies
@@ -54,26 +60,22 @@
             // An alias name, when set, replaces the station name in the row and prefills the edit
             // field. The hint always shows the station name, so an empty field still shows what it
             // would override.
-            if (locationProp != null && !locationProp.aliasName.isNullOrEmpty()) {
-                binding.aliasNameEdit.setText(locationProp.aliasName)
-                binding.nameView.text = locationProp.aliasName
-            } else {
-                binding.aliasNameEdit.setText("")
-                binding.nameView.text = location.name
-            }
+            val aliasName = locationProp?.aliasName.orEmpty()
+            binding.aliasNameEdit.setText(aliasName)
+            binding.nameView.text = if (aliasName.isNotEmpty()) aliasName else location.name
             binding.aliasNameEdit.hint = location.name
 
             // An empty alias description falls back to the station's own: aliasDesc "" with desc
-            // "Ring road" shows "Ring road". When both are empty the view is hidden.
+            // "Ring road" shows "Ring road". A station name hidden by the alias is put in front.
+            // The view is hidden only when there is neither a description nor a hidden name.
             var description = (locationProp?.aliasDesc ?: location.desc)
             description = if (description.isNotEmpty()) description else location.desc
 
-            if (description.isEmpty()) {
-                binding.descriptionView.visibility = View.GONE
-            } else {
-                binding.descriptionView.visibility = View.VISIBLE
-            }
-            binding.descriptionView.text = description
+            val hiddenName = hiddenStationName(aliasName, location.name)
+            val descriptionText = describeStation(hiddenName, description)
+            binding.descriptionView.visibility =
+                if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
+            binding.descriptionView.text = descriptionText
 
             binding.aliasDescEdit.hint = location.desc
             binding.aliasDescEdit.setText(locationProp?.aliasDesc ?: "")
@@ -113,6 +115,42 @@
         activity = component.activityProvider.get()
     }
 
+    /*
+     * Returns the station name when the alias hides it. Returns "" when there is nothing to add:
+     * no alias is set, the station has no name, or the alias differs from the name only in case
+     * or surrounding spaces.
+     */
+    private fun hiddenStationName(aliasName: String, stationName: String?): String {
+        val name = stationName.orEmpty().trim()
+        if (aliasName.isEmpty() || name.equals(aliasName.trim(), ignoreCase = true)) {
+            return ""
+        }
+        return name
+    }
+
+    /*
+     * Builds the description line. A hidden station name comes first, in italics, to set it apart
+     * from the description. Without a hidden name the description is returned as it is.
+     */
+    private fun describeStation(hiddenName: String, description: String): CharSequence {
+        if (hiddenName.isEmpty()) {
+            return description
+        }
+
+        // A description that only repeats the name is not shown a second time.
+        val repeatsName = description.trim().equals(hiddenName, ignoreCase = true)
+        val text = if (description.isBlank() || repeatsName) {
+            hiddenName
+        } else {
+            hiddenName + NAME_SEPARATOR + description
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, hiddenName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     fun resetViews() {
         binding.displayGroup.visibility = View.VISIBLE
         binding.descriptionView.visibility =
@@ -120,4 +158,9 @@
         binding.editGroup.visibility = View.GONE
         binding.detailsIcon.visibility = View.GONE
     }
+
+    companion object {
+        // A middle dot between the station name and the description.
+        private const val NAME_SEPARATOR = " \u00b7 "
+    }
 }
